Saving the current playlist always needs the caller to name the file again, even though the manager has just loaded the playlist from a file. A save request without a filename ends in ERROR_SAVING. An expansion asked to save afterwards without a filename also ends that way, straight after reporting success. Callers have no ready way to build a save request at all. Requests that name no file should save back to the file the current playlist came from or was last saved to. A playlist set from outside must never be written over another playlist's file.

Today the manager tracks the current playlist in the static currentPlaylist but forgets where it came from. The load branch of onHandleIntent reads EXTRA_FILENAME, loads it and, on an uncancelled success, assigns currentPlaylist and broadcasts the filename. After that the filename is gone. The save branch takes currentPlaylist and whatever EXTRA_FILENAME the intent carries, and passes both to savePlaylist. savePlaylist refuses a null or empty filename with ERROR_SAVING and an error broadcast. So a save request that does not repeat the filename always fails, although in the common case there is only one sensible target.

The expand branch has the same gap, and its own comment spells it out: an empty filename turns saving off, while a missing filename still reaches savePlaylist, which reports ERROR_SAVING. An expansion with EXTRA_SAVE_AFTER_EXPANDING set but no filename therefore broadcasts BROADCAST_PLAYLIST_EXPANDED and then, straight away, an error. That is a confusing pair of messages for a request that had an obvious file to write back to.

There is also no way for callers to ask for a save without writing the intent by hand. The action strings are private, and only createLoadIntent exists. Other code only ever builds load intents through that factory, so a save factory next to it is the natural way to offer the new behaviour. It takes a filename that may be null, and leaves EXTRA_FILENAME out when it is null, so the manager falls back to the remembered file.

I want a second static beside currentPlaylist, currentFilename, holding the file the current playlist was loaded from or last saved to, or null when that is unknown. It is set in three situations. The first is a successful load in onHandleIntent, right where currentPlaylist is replaced; the filename there is known to be non-empty because the branch above rejects null and empty names. The second is a successful save in savePlaylist, right after SAVED is set, but only when the playlist just written is the current one. The third is the clearing case in setCurrentPlaylist, described below.

The identity check in savePlaylist matters. Both callers of savePlaylist pass the current playlist: the save branch passes currentPlaylist, and the expand branch passes result after it has already assigned currentPlaylist = result. So in practice the check always holds. I still keep it, because the remembered file should only follow writes of the playlist it describes, and it costs nothing.

The fallback belongs in onHandleIntent, not in savePlaylist. Only a null filename, meaning the extra is absent, falls back to currentFilename. An empty string keeps its present meanings: in the expand branch it still turns saving off, and in a save request it still reaches savePlaylist and ends as ERROR_SAVING. Putting the fallback in savePlaylist would blur that difference and would also hide the resolved name from the two branches that decide what to do with it. In the expand branch the fallback runs before saveAfterExpanding is computed. The empty-string test then sees the caller's own value, and a missing extra never turns saving off.

Timing in the expand branch needs a second look. The branch copies currentPlaylist into a local before it reads the filename, and currentFilename at that moment describes exactly that playlist. So the fallback names the file the playlist being expanded came from. After expansion, currentPlaylist becomes the expanded result and currentFilename still points at the source file. Saving the expansion back there is what a caller who omits the filename wants.

setCurrentPlaylist is the delicate part. Other code sets the current playlist from outside with a playlist of unknown origin. If the remembered file were kept, a later save without a filename could overwrite the previous playlist's file with unrelated content. So setCurrentPlaylist clears currentFilename whenever the playlist it is given is a different object from the current one. Setting the same object again, for example when restoring it, keeps the file. Setting null clears it, which matches having no playlist. That method changes from a one-line body to a small block, but its signature and its effect on currentPlaylist stay as they are. Existing calls compile and behave as before, except that the new fallback no longer applies after them.

I also add a getter for the remembered filename next to getCurrentPlaylist. Activities can then show or reuse the target file without guessing. It is read-only; the only writers are the three places above.

Threading matches the existing static. currentPlaylist is written on the worker thread and read and written from outside, with no synchronisation, and currentFilename is handled the same way. Both are touched only at the same moments, so they cannot drift further apart than the playlist reference itself could today.

Two examples show the difference. Suppose a load of "tracks.json" succeeds. Today, a save request with no filename extra calls savePlaylist(currentPlaylist, null), which sets ERROR_SAVING and sends BROADCAST_ERROR with no filename. Under the new lines the filename resolves to "tracks.json". The playlist is written, the status becomes SAVED, and the BROADCAST_PLAYLIST_SAVED intent carries EXTRA_FILENAME "tracks.json", so receivers learn the real target. Second example: after that load, an expand request with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it ends as EXPANDED followed by ERROR_SAVING. Now it ends as EXPANDED followed by SAVED to "tracks.json". If instead setCurrentPlaylist is first called with a different playlist, both requests fail exactly as they do today, since there is no file to fall back to.

Several comments become false and need mending. The expand comment about a missing filename reaching savePlaylist now has to describe the fallback, and ERROR_SAVING only when no file is known either. The save branch comment has to say that a missing filename with nothing remembered also ends as ERROR_SAVING. The load comment about replacing the current playlist should mention that the file is remembered too.

A test should pin down several cases. A save without a filename after a successful load writes to the loaded file and broadcasts that name. An expansion with save-after-expanding and no filename saves to the source file. An empty filename in an expand request still suppresses saving, and in a save request still yields ERROR_SAVING. Setting a different playlist from outside, then saving without a filename, yields ERROR_SAVING with no file touched. Setting the same playlist again keeps the remembered file. A save to an explicit new file makes later filename-less saves go there.

@@ -53,6 +53,20 @@
 		// A max age of 0 loads the playlist whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a request to save the current playlist to the named file.  With a null filename
+	 * the playlist is saved back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio472457_PlaylistManager.class);
+		// Leaving the extra out, rather than sending null, is what selects the remembered file.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
@@ -89,6 +103,11 @@
 	
 	/** Current version being loaded or currently in use.  Null until loaded. */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * File the current playlist was loaded from or last saved to, used by requests that name
+	 * no file.  Null when unknown.
+	 */
+	private static String currentFilename = null;
 	
 	/** Loads and saves playlist files. */
 	private volatile Playlist.PlaylistLoader loader;
@@ -216,6 +235,11 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Later requests without a filename go to the file just written, provided it holds
+				// the current playlist.
+				if (playlist == currentPlaylist) {
+					currentFilename = filename;
+				}
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -273,7 +297,17 @@
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
-	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+	/** Returns the file the current playlist came from or was last saved to, or null. */
+	static String getCurrentFilename() { return currentFilename; }
+
+	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist set from outside has no known file, so a save without a filename
+		// cannot overwrite a file that holds some other playlist.
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
+		currentPlaylist = playlist;
+	}
 
 	@Override
 	public void onCreate() {
@@ -312,8 +346,10 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a successful, uncancelled load replaces the current playlist.
+							// Only a successful, uncancelled load replaces the current playlist
+							// and the file remembered for it.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -346,8 +382,12 @@
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off. A missing filename still reaches
-					// savePlaylist, which reports ERROR_SAVING.
+					// A missing filename falls back to the file the playlist came from. An empty
+					// filename turns saving off. With no known file either, savePlaylist reports
+					// ERROR_SAVING.
+					if (filename == null) {
+						filename = currentFilename;
+					}
 					boolean saveAfterExpanding = "".equals(filename) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist result;
@@ -420,11 +460,15 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again, and with no current playlist it ends as
-				// ERROR_SAVING.
+				// savePlaylist sets SAVING again, and with no current playlist, or with no
+				// filename given and none remembered, it ends as ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Only a missing filename falls back; an empty one is still refused.
+				if (filename == null) {
+					filename = currentFilename;
+				}
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Already handled this in onStartCommand.
